The tracker of open activities keeps only class names, and a destroy removes the first equal name. With two instances of one class open, destroying the newer one removes the older entry, so the remembered order is wrong, and code that reads the second-from-top name gets the wrong screen. Open activities should be tracked per instance, without keeping finished ones alive, so the name list stays true. Callers also want to find, test for and close open activities by type. Because a caller's edit would corrupt the tracking, the returned name list becomes read-only.

The class already records which activities are open, but only as a list of class names. `onActivityCreated` appends `act.getClass().getName()` and `onActivityDestroyed` calls `activities.remove(act.getClass().getName())`, which is `List.remove(Object)` and drops the first equal entry. The comments are honest about this: two open instances of one class give two equal entries, and either destroy removes one of them. That is enough for a count, but the order is wrong, even though the getter's Javadoc promises it: in creation order, with the last entry on top.

Take a concrete sequence. A first instance of A is created, then B, then a second instance of A. The names are [A, B, A]. The user backs out of the second A, and its destroy removes the first "A", leaving [B, A]. The real stack is A under B, but the list now says A sits on top of B. The live-status view in the app reads the entry at size minus two to learn what lies under the current screen. For [B, A] that gives B, while the true answer for the real stack [A, B] is A. Names alone cannot fix this, because the destroy callback has no way to tell which of two equal names belongs to the instance being destroyed.

So the tracker has to remember instances. I keep a second list, `instances`, of `WeakReference<Activity>`, appended in step with the names in `onActivityCreated`, so entry i of the names is always the class name of entry i of the instances. On destroy I look up the exact instance by identity and remove that index from both lists. For the sequence above, the second A is found at index 2, and both lists drop index 2, which leaves [A, B]. The size-minus-two read then returns A, which is right. The call must be `activities.remove(index)` with an int, which picks the index overload and not the object one, and here that is the point.

I chose weak references and not strong ones on purpose. The static `activity` field already holds one strong reference, and a strong list of every open activity would hold many more. Destroys normally clear entries, but if a destroy callback were ever missed, a strong list would pin a whole window and view tree. With weak references, a missed destroy costs at most a stale entry, and I also sweep cleared references out of both lists on every destroy, so such an entry does not last.

I also thought of a single list of small records that pair a name with a reference, and of deriving the names on demand. The trouble is `getActivities`. It returns the live list today, and its comment says callers see later changes. Some code may hold the list and read it later, so I want to keep that live behaviour. A derived list would be a snapshot. Keeping the names as a real list beside the instances keeps the getter live at no cost.

Liveness brings one danger. The same comment says any edit a caller makes changes the tracked list, and with two paired lists, a caller's `remove` would shift every later name off its instance. So the getter now returns `Collections.unmodifiableList(activities)`, built once as a field. It is still a live view, so readers see every later create and destroy, but writes throw `UnsupportedOperationException`. This is the one change a caller can notice. The known callers only read: the welcome screen reads the list, and the live-status view calls `get` and `size`. Their results stay the same, apart from now being correct. I update the getter's comment to say so.

With instances tracked, the queries callers would otherwise build on the name list become easy and correct, so I add them next to the getter. `getActivityCount` returns the number of tracked entries. `getOpenActivities` returns a fresh snapshot of the live instances in creation order, skipping cleared references. `findActivity(Class<T>)` walks from the top and returns the topmost instance whose class is exactly the given type, cast with `type.cast`, or null if there is none. `isActivityOpen` is that lookup tested against null. I match on the exact class and not with `isInstance`, because the name list records `getClass().getName()`. A subclass therefore counts as its own entry there, and the queries should agree with the names.

Closing by type is the other thing the instance list makes possible. `finishActivities(Class)` finishes every open instance of exactly that class. `finishAllActivitiesExcept(Class)` finishes all others from the top down, and the no-argument `finishAllActivities` passes null so that everything is finished. Both skip activities already finishing, and both iterate over the `getOpenActivities` snapshot, not the tracked lists. `finish()` does not destroy at once, but the destroy callbacks will change the lists later, and iterating over a copy keeps that safe whatever the timing. The entries are removed only by those destroy callbacks, so the lists never claim an activity is gone before the system has destroyed it.

The identity lookup searches from the top, since the activity being destroyed is usually the newest. It returns -1 when the instance was never tracked. That happens when the tracker is first registered through the context form of `get` from an activity that was already created. Today such an activity's destroy still removes a name, and it can remove the entry of a later instance of the same class. Now it finds no entry and changes nothing, which is the right result for something the tracker never saw.

A configuration change needs a check too. The old instance is destroyed and a new one created. The destroy removes the old instance's own entry, and the create appends the new one, so the list holds one correct entry. I adjust the comment in `onActivityCreated` to describe the paired append.

Nothing else in the lifecycle logic moves. The foreground and background detection, the `paused` and `foreground` flags, the delayed check and the clearing of the static `activity` field on destroy all stay as they are. All of this runs on the main thread, like the existing callbacks, so the plain `ArrayList` fields need no locking, and I say in the file header that the new helpers belong on that thread as well.

The header comment and the Chinese class Javadoc both describe the tracked set as class names only, so I reword them to mention the weakly held instances and the lookups by type. I also extend the field comment for the names so that it states the index pairing.

A test should pin down the [A1, B, A2] case: destroying A2 leaves the names [A, B], and `findActivity(A.class)` returns A1. Destroying A1 instead leaves [B, A] and returns A2. A destroy of an untracked instance must leave both lists unchanged. Writing through `getActivities()` must throw, while a reference taken earlier still reflects a later create. After `finishAllActivitiesExcept(B.class)`, every instance other than B reports `isFinishing()`, and the names shrink only as the destroy callbacks arrive.

@@ -4,8 +4,9 @@
  * marks the app foreground at once and notifies listeners only on a change from background. A
  * pause posts a delayed check that switches to background and notifies listeners unless a resume
  * cancels it within CHECK_DELAY milliseconds. The same callbacks keep the static current activity
- * and the class names of activities created and not yet destroyed; the callbacks and the Handler
- * run on the main thread.
+ * and, in creation order, the class names and weakly held instances of activities created and not
+ * yet destroyed, which can be looked up or finished by type; the callbacks, the Handler and those
+ * helpers run on the main thread.
  */
 package com.beldetor.library;
 
@@ -16,12 +17,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 应用前后台切换监听；记录当前显示的activity与已打开的activity(类名)
+ * 应用前后台切换监听；记录当前显示的activity与已打开的activity(类名与实例)，可按类型查找或关闭
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -61,9 +64,19 @@
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Holds class names, not instances, so two open instances of one class give two equal entries.
+     * Holds class names, so two open instances of one class give two equal entries. Kept index for
+     * index in step with instances: entry i is the class name of the activity in instances entry i.
      */
     private final List<String> activities = new ArrayList<>();
+    /**
+     * The open activity instances in creation order, held weakly so the tracker never keeps an
+     * activity alive; a destroy removes the entry of exactly that instance.
+     */
+    private final List<WeakReference<Activity>> instances = new ArrayList<>();
+    /**
+     * Read-only live view of activities handed to callers, so they cannot break the pairing.
+     */
+    private final List<String> activitiesView = Collections.unmodifiableList(activities);
     /**
      * The last posted check, kept so the next resume or pause can cancel it.
      */
@@ -123,9 +136,50 @@
      * 已打开的activity类名(按打开顺序，最后一个在最上层)
      */
     public List<String> getActivities() {
-        // Returns the live list rather than a copy, so callers see later changes and any edit they
-        // make changes the tracked list.
-        return activities;
+        // Returns a live read-only view rather than a copy: callers see later changes, but an edit
+        // throws UnsupportedOperationException instead of separating the names from the instances.
+        return activitiesView;
+    }
+
+    /**
+     * 已打开的activity数量
+     */
+    public int getActivityCount() {
+        return activities.size();
+    }
+
+    /**
+     * 已打开的activity实例(按打开顺序，最后一个在最上层)；返回快照，已被回收的实例不在其中
+     */
+    public List<Activity> getOpenActivities() {
+        List<Activity> result = new ArrayList<>(instances.size());
+        for (WeakReference<Activity> ref : instances) {
+            Activity act = ref.get();
+            if (act != null) {
+                result.add(act);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查找最上层的指定类型activity(类型须完全一致，与类名记录相同)，没有则返回null
+     */
+    public <T extends Activity> T findActivity(Class<T> type) {
+        for (int i = instances.size() - 1; i >= 0; i--) {
+            Activity act = instances.get(i).get();
+            if (act != null && act.getClass() == type) {
+                return type.cast(act);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定类型的activity是否已打开
+     */
+    public boolean isActivityOpen(Class<? extends Activity> type) {
+        return findActivity(type) != null;
     }
 
     @Override
@@ -182,9 +236,10 @@
 
     @Override
     public void onActivityCreated(Activity act, Bundle savedInstanceState) {
-        // Added on every creation, so an activity recreated after a configuration change appears
-        // again once its destroy has removed the old entry.
+        // Added on every creation, name and instance together, so an activity recreated after a
+        // configuration change appears again once its destroy has removed the old entry.
         activities.add(act.getClass().getName());
+        instances.add(new WeakReference<>(act));
     }
 
     @Override
@@ -201,13 +256,74 @@
 
     @Override
     public void onActivityDestroyed(Activity act) {
-        // Removes the first equal name, so with two instances of one class either destroy removes
-        // one entry.
-        activities.remove(act.getClass().getName());
+        // Removes the entry of this very instance, found by identity, so with two instances of one
+        // class each destroy removes its own entry and the order of the rest stays true. An
+        // activity created before registration has no entry and changes nothing.
+        int index = indexOf(act);
+        if (index >= 0) {
+            instances.remove(index);
+            activities.remove(index);
+        }
+        purgeCleared();
         // Cleared only if it still points at this activity, so destroying a background activity
         // leaves the current one in place.
         if (activity == act) {
             activity = null;
         }
     }
+
+    /**
+     * 关闭指定类型(类型须完全一致)的所有activity；记录在各自销毁时才移除
+     */
+    public void finishActivities(Class<? extends Activity> type) {
+        for (Activity act : getOpenActivities()) {
+            if (act.getClass() == type && !act.isFinishing()) {
+                act.finish();
+            }
+        }
+    }
+
+    /**
+     * 从上到下关闭所有activity
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 从上到下关闭除指定类型外的所有activity；传入null则全部关闭
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        List<Activity> open = getOpenActivities();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity act = open.get(i);
+            if (act.getClass() != keep && !act.isFinishing()) {
+                act.finish();
+            }
+        }
+    }
+
+    /**
+     * Position of this exact instance in instances, searched from the top, or -1 if untracked.
+     */
+    private int indexOf(Activity act) {
+        for (int i = instances.size() - 1; i >= 0; i--) {
+            if (instances.get(i).get() == act) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries whose activity was collected without a destroy callback, from both lists.
+     */
+    private void purgeCleared() {
+        for (int i = instances.size() - 1; i >= 0; i--) {
+            if (instances.get(i).get() == null) {
+                instances.remove(i);
+                activities.remove(i);
+            }
+        }
+    }
 }
